The refund detail screen handles bad or incomplete data badly. If it is opened without a refund record, it crashes instead of closing with a message. One caller looks the record up in a map by goods id, so that lookup can come back empty.

A sale state other than 0, 1 or 2 is shown as "refund refused", which is wrong for the user. A missing add time is printed as a 1970 date.

The screen should:
- tell the user when there is no refund information and close,
- show unknown states as unknown, with the raw value, without showing a section for a state it does not know,
- show unknown times as unknown.

Today `onCreate` reads the `SaleAfterModel` Parcelable from the intent and passes it straight to `showDetail`. There is no check on it. The first thing `showDetail` does is call `getSale_state()` on the model. If the extra is missing or null, the activity dies with a NullPointerException. The user sees a crash, and the stack trace only says the state getter was called on null.

This is a real path, not a theoretical one. One caller fills the extra with `saleAfterMap.get(orderGoodModel.getGid())`. A map lookup like that returns null whenever an order item has no matching after-sale entry.

The second weakness is how `sale_state` is shown. The nested ternary maps 0 to "申请中", 1 to "申请成功" and every other value to "拒绝退款". So a state of 3, or of -1, tells the user that their refund was refused, which is simply false information.

The section visibility has the same looseness. The money row uses `getSale_state() <= 1`, so a negative state shows the money row as if the request were pending or accepted. The ll0 block is tied to exactly 2. For a state of 3 both sections are hidden, but the headline still says "refused".

The third weakness is the time. `addtime` is in seconds and is multiplied by 1000L before being handed to a `Calendar`. If the server sends 0 (or a negative number) for a request without a time, both `tv_date` and `tv_add_time` show a date around the 1970 epoch in the device's time zone. That looks like real data, but it is not.

For the missing model, I want the activity to fail gracefully rather than throw. It shows a short `Toast` saying there is no refund information ("退款信息不存在") and calls `finish()`. It then returns before `showDetail` runs, so nothing touches the null model.

I considered throwing an `IllegalStateException` with a clearer message instead. That still crashes the app for a situation a caller can legitimately produce, so a toast and close is the better outcome. This needs the `android.widget.Toast` import, which is part of the platform the file already uses. Both existing callers keep working unchanged, because they still put the model under the same key and get the same screen when it is present.

For the state, I replace the nested ternary with a small `describeSaleState(int)` switch. It keeps the three known texts exactly and returns "未知状态（" + state + "）" for anything else, so a bad value is visible rather than disguised as a refusal.

I read the state once into a local `saleState` and use it for the text and both visibility checks. The money row becomes visible only for 0 or 1, and ll0 stays tied to 2. An unknown state, negative ones included, shows neither section. The comment above the visibility lines has to change to match, because it currently describes the `<= 1` behaviour.

For the time, a `formatAddTime(long, SimpleDateFormat)` helper returns "未知" when `addTime <= 0`. Otherwise it does what the code does today: build a `Calendar`, multiply by 1000L and format. Taking a `long` parameter works whether `getAddtime()` returns int or long, since int widens.

Using the helper for both `tv_date` (with `dateFormat`) and `tv_add_time` (with the dash pattern) also removes the duplicated `setTimeInMillis` call. Its comment about setting the same time again would otherwise become false. The comment about 1000L moves into the helper with its example intact.

Some example values:
- A state of 3 with addtime 1700000000 shows "拒绝退款" today, with both sections hidden. Afterwards it shows "未知状态（3）", still with both sections hidden, and the same formatted dates as before.
- A state of 0 with addtime 0 shows "申请中", the money row, and an epoch date in both fields today. Afterwards it shows "申请中", the money row, "未知" in `tv_date` and "申请时间：未知" in `tv_add_time`.
- An intent without the extra throws NullPointerException today. Afterwards it shows the toast and closes.
- States 0, 1 and 2 with positive times render exactly as they do now.

Tests should cover:
- states 0, 1 and 2, to confirm their texts and visibility are unchanged;
- states 3 and -1, which should read as unknown and hide both sections;
- addtime 0 against a positive addtime;
- launching without the extra, which should finish the activity instead of crashing.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.draberia.apk.R;
 import com.draberia.base.BaseActivity;
@@ -38,45 +39,72 @@
         // minute with a dot.
         this.dateFormat = new SimpleDateFormat("yyyy年MM月dd日 HH.mm", Locale.CHINA);
         this.saleAfterModel = (SaleAfterModel) getIntent().getParcelableExtra(args.getArgKey());
+        if (this.saleAfterModel == null) {
+            // Opened without a refund record, for example when an order item has no matching
+            // after-sale entry; tell the user and close instead of crashing in showDetail.
+            Toast.makeText(this, "退款信息不存在", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
 
         showDetail(this.saleAfterModel);
     }
 
     public final void showDetail(SaleAfterModel saleAfterModel) {
-        // State 0 reads as applying, 1 as application succeeded, and any other value as refund
-        // refused.
-        setTextById(R.id.tv_state, saleAfterModel.getSale_state() == 0 ? "申请中" : saleAfterModel.getSale_state() == 1 ? "申请成功" : "拒绝退款");
+        int saleState = saleAfterModel.getSale_state();
+        // State 0 reads as applying, 1 as application succeeded and 2 as refund refused; any other
+        // value is shown as unknown with its raw number instead of being read as refused.
+        setTextById(R.id.tv_state, describeSaleState(saleState));
         setTextById(R.id.tv_money, saleAfterModel.getMoney());
 
-        Calendar calendar = Calendar.getInstance();
-        // addtime is in seconds, and multiplying by the long 1000L gives milliseconds in long
-        // arithmetic; for example, 90 becomes 90000.
-        calendar.setTimeInMillis(saleAfterModel.getAddtime() * 1000L);
-
-        setTextById(R.id.tv_date, this.dateFormat.format(calendar.getTime()));
+        setTextById(R.id.tv_date, formatAddTime(saleAfterModel.getAddtime(), this.dateFormat));
         setTextById(R.id.tv_good_name, saleAfterModel.getGoods_name());
 
         ImageLoader.loadWithPlaceholder((ImageView) findViewById(R.id.iv_goods), saleAfterModel.getGoods_picture(), R.drawable.ic_def);
 
         View moneyRow = findViewById(R.id.ll2);
-        // The money row shows for states 0 and 1 and the ll0 block only for 2, so a state of 2
-        // shows one section in place of the other.
-        moneyRow.setVisibility(saleAfterModel.getSale_state() <= 1 ? View.VISIBLE : View.GONE);
+        // The money row shows only for states 0 and 1 and the ll0 block only for 2; an unknown
+        // state, negative ones included, shows neither section rather than guessing.
+        moneyRow.setVisibility(saleState == 0 || saleState == 1 ? View.VISIBLE : View.GONE);
 
         View refusedText = findViewById(R.id.ll0);
-        refusedText.setVisibility(saleAfterModel.getSale_state() == 2 ? View.VISIBLE : View.GONE);
+        refusedText.setVisibility(saleState == 2 ? View.VISIBLE : View.GONE);
 
         // The labels read refund reason, refund amount, application time and refund number; the
         // number shown is the order_sn.
         setTextById(R.id.tv_reason, "退款原因：" + saleAfterModel.getSale_message());
         setTextById(R.id.tv_total_money, "退款金额：" + saleAfterModel.getMoney());
 
-        // The same time is set again, so the dash-separated format shows the same moment as
-        // tv_date.
-        calendar.setTimeInMillis(saleAfterModel.getAddtime() * 1000L);
-        setTextById(R.id.tv_add_time, "申请时间：" + new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(calendar.getTime()));
+        // The dash-separated format shows the same moment as tv_date, or the same unknown marker.
+        setTextById(R.id.tv_add_time, "申请时间：" + formatAddTime(saleAfterModel.getAddtime(), new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA)));
         setTextById(R.id.tv_refund_sn, "退款编号：" + saleAfterModel.getOrder_sn());
+    }
+
+    private static String describeSaleState(int saleState) {
+        switch (saleState) {
+            case 0:
+                return "申请中";
+            case 1:
+                return "申请成功";
+            case 2:
+                return "拒绝退款";
+            default:
+                return "未知状态（" + saleState + "）";
+        }
+    }
+
+    private static String formatAddTime(long addTime, SimpleDateFormat format) {
+        // addtime is in seconds; zero or below means no time was sent, which would otherwise be
+        // formatted as a date at the 1970 epoch.
+        if (addTime <= 0) {
+            return "未知";
+        }
+        Calendar calendar = Calendar.getInstance();
+        // Multiplying by the long 1000L gives milliseconds in long arithmetic; for example, 90
+        // becomes 90000.
+        calendar.setTimeInMillis(addTime * 1000L);
+        return format.format(calendar.getTime());
     }
 
     public static final class RefundDetailArgs {
